When loading a check-in's details or the groups for its date fails, the only way to try again is to load the whole check-in from the start. That replaces details already on screen with a loading state, and it requests the details again even when only the groups failed.

The progress screen should be able to ask for just the failed part again. Details already shown should stay in place and the error should go away while the request runs. Asking when nothing has failed should do nothing, and opening a check-in should work as it does today.

A check-in loads in up to three requests: the cached details, the fresh details, and then the groups for the check-in's date. A GenericException or ParseException from any of them ends in the same place, because the handler copies the current details state with the exception attached. The screen can therefore show an error next to details that are still perfectly usable. What it lacks is a way to resume from that point.

The only entry point today is fetchCheckInDetails, and it is a poor retry. It emits a fresh CheckinExtendedWorkoutUiState, sets detailsState to CheckInDetailsUiState(isLoading = true), and then starts again from the cached step. After a groups failure that means discarding fresh details, showing a loading state, and fetching the same details again only to reach the request that actually failed. If the repository has no cached copy and the fresh request now fails as well, the user ends up with less than before the retry.

The view model also keeps no record of which request failed. Both handlers write the exception into the same details state, so a screen observing that state cannot tell a details failure from a groups failure. The view model is the right place to remember this, because the handlers know both the check-in id and, for groups, the date. The screen then needs just one call, retryFailedLoad, whichever request it was.

I considered a parameter on fetchCheckInDetails that skips the loading state. It would still request the details again when only the groups failed, and it would leave the choice of mode to the caller. Exposing the groups request publicly is no better, since the screen would have to find the date and work out when to use it. Remembering the failed request as a small private FailedLoad object avoids both problems.

FailedLoad holds two things: the details state from just before the exception is attached, and a function that makes the failed request again. Keeping the earlier state is a simple way to clear the error. The retry writes that state back, so the exception disappears and everything else is exactly what the user was looking at. This depends on order, so rememberFailedLoad has to run before detailsState.update in each handler.

Take a check-in "c1" dated "2024-05-01" whose fresh details arrive but whose groups request throws a GenericException. Under the present lines the state becomes the fresh details plus the exception, and a second fetchCheckInDetails("c1") replaces it with isLoading = true before requesting everything again. With the new code, retryFailedLoad puts back the fresh details without the exception and calls only fetchCheckInGroups("c1", "2024-05-01"). If that succeeds, checkInGroupsState receives the groups and the details are never touched again.

Now take "c2", which has no cached details and whose fresh request throws. The state before the failure is isLoading = true, and that is what the retry restores, so the screen goes back to a plain loading state. If "c2" does have cached details, the retry restores those instead, just as they appear during a first load while the fresh request is running. In both cases loadDetails runs with showCached = false and goes straight to fetchDetails. That also helps when the cached read itself was what threw, because the retry does not depend on it.

The body of fetchCheckInDetails moves into a private loadDetails so that both paths share the same launch, the same handlers and the same follow-up request for groups. A details retry that succeeds therefore goes on to load the groups too, which matters because they were never requested the first time. With showCached = true, the emit, the loading state and the cached step happen in the same order as now. ProgressDetailsFragment calls fetchCheckInDetails with just the id, and that signature does not change.

One view model can be asked for several check-ins in turn, so a slow request for an earlier one can fail after a later one has been opened. If that failure were remembered, a retry would load the earlier check-in over the later one. I record the id in latestCheckInId whenever fetchCheckInDetails is called, and rememberFailedLoad ignores failures for any other id. The late exception is still attached to the shared details state, as it is today. I leave that alone, because changing how overlapping loads report errors is a separate matter.

The remembered failure also has to go away at the right times. fetchCheckInDetails clears it, since a full load supersedes it. The arrival of fresh details clears it too, because the state written then carries no exception and there is nothing left to retry. retryFailedLoad clears it before starting the request, so a second tap while the first retry is running finds null and returns. If the retry fails again, the handler records it anew and the user can try once more.

A plain nullable var is enough to hold this. The loads run in viewModelScope, which uses the main dispatcher by default, and the screen presumably calls in from the main thread as well. I also do not put it in the SavedStateHandle, since it holds a function, and a restored screen would presumably load its check-in from the start anyway. Exceptions other than the two handled types still escape the coroutine as before and leave nothing to retry.

Tests should pin down the number of requests as well as the states. After a groups failure, a retry should call the groups request once more, leave the fetchDetails count at one, and emit no state with isLoading = true. After a details failure with a cached copy, the retry should show the cached details without an exception and then the fresh ones, followed by the groups. Further cases are a retry with nothing failed, two retries in a row while the first is pending, and a late failure of an earlier check-in followed by a retry, which should request nothing.

@@ -4,7 +4,8 @@
  * a check-in. Each action launches a coroutine in viewModelScope and writes its outcome into a
  * MutableStateFlow or a SavedStateFlow, which screens observe through the paired read-only flows.
  * Details load in two steps, cached and then fresh, and the groups for the check-in's date are
- * requested only after the fresh details arrive. Send-message state is written both to its flow
+ * requested only after the fresh details arrive. If one of these requests fails, it can be made
+ * again on its own while the details already shown stay. Send-message state is written both to its flow
  * and to the SavedStateHandle under the flow's key, so the saved copy matches what the screen last
  * saw.
  */
@@ -105,6 +106,18 @@
     val checkInGroupsState = MutableStateFlow<List<CheckInGroup>?>(null)
 
     val checkInGroupsFlow = checkInGroupsState.asStateFlow()
+
+    /** The details state from just before a load failed, and the request to make again. */
+    private class FailedLoad(
+        val shownDetails: CheckInDetailsUiState?,
+        val loadAgain: () -> Unit
+    )
+
+    /** The id that fetchCheckInDetails was last called with. */
+    private var latestCheckInId: String? = null
+
+    /** Null unless a load for latestCheckInId failed and was not tried again yet. */
+    private var failedLoad: FailedLoad? = null
 
     /** The id of the check-in whose coach messages were just read; the lists reload once for it. */
     var readCheckInId: String? = null
@@ -177,55 +190,86 @@
     }
 
     fun fetchCheckInDetails(checkInId: String) {
+        latestCheckInId = checkInId
+        failedLoad = null
+        loadDetails(checkInId, showCached = true)
+    }
+
+    /**
+     * Makes only the details or groups request that failed again. The details shown before the
+     * failure stay, without the exception. Does nothing when there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        failedLoad = null
+        detailsState.value = failed.shownDetails
+        failed.loadAgain()
+    }
+
+    private fun loadDetails(checkInId: String, showCached: Boolean) {
         viewModelScope.launch {
             try {
-                loadingState.emit(
-                    CheckinExtendedWorkoutUiState()
-                )
-                detailsState.value =
-                    CheckInDetailsUiState(isLoading = true)
-                // Shows cached details first when the repository has them; a null result skips
-                // this step and leaves the loading state in place.
-                progressRepository.fetchProgressDetails(
-                    checkInId = checkInId
-                )?.let { cachedCheckInDetails ->
-                    detailsState.value = CheckInDetailsUiState(
-                        checkInDetails = cachedCheckInDetails
-                    )
+                if (showCached) {
+                    loadingState.emit(
+                        CheckinExtendedWorkoutUiState()
+                    )
+                    detailsState.value =
+                        CheckInDetailsUiState(isLoading = true)
+                    // Shows cached details first when the repository has them; a null result skips
+                    // this step and leaves the loading state in place.
+                    progressRepository.fetchProgressDetails(
+                        checkInId = checkInId
+                    )?.let { cachedCheckInDetails ->
+                        detailsState.value = CheckInDetailsUiState(
+                            checkInDetails = cachedCheckInDetails
+                        )
+                    }
                 }
                 // The fresh details replace the cached ones; if this call throws, the screen keeps
                 // the cached or loading state with the exception attached.
                 val details = progressRepository.fetchDetails(checkInId = checkInId)
                 detailsState.value =
                     CheckInDetailsUiState(checkInDetails = details)
+                failedLoad = null
 
                 // Groups are fetched only when the check-in has a date, in a separate coroutine,
                 // so a failure there does not undo the details already shown.
                 details.checkIn.date?.let { date ->
-                    fetchCheckInGroups(date)
+                    fetchCheckInGroups(checkInId, date)
                 }
             } catch (e: GenericException) {
                 // The copy keeps the details already shown and adds the exception; if detailsFlow
                 // is still null, the state stays null.
+                rememberFailedLoad(checkInId) { loadDetails(checkInId, showCached = false) }
                 detailsState.update { detailsFlow.value?.copy(exception = e) }
             } catch (e: ParseException) {
-                detailsState.update { detailsFlow.value?.copy(exception = e) }
-            }
-        }
-    }
-
-    private fun fetchCheckInGroups(date: String) {
+                rememberFailedLoad(checkInId) { loadDetails(checkInId, showCached = false) }
+                detailsState.update { detailsFlow.value?.copy(exception = e) }
+            }
+        }
+    }
+
+    private fun fetchCheckInGroups(checkInId: String, date: String) {
         viewModelScope.launch {
             try {
                 checkInGroupsState.value = checkInRepository.fetchCheckInGroups(date)
             } catch (e: GenericException) {
                 // A failure to load groups is reported through the details state, and
                 // checkInGroupsState keeps its previous value.
+                rememberFailedLoad(checkInId) { fetchCheckInGroups(checkInId, date) }
                 detailsState.update { detailsFlow.value?.copy(exception = e) }
             } catch (e: ParseException) {
-                detailsState.update { detailsFlow.value?.copy(exception = e) }
-            }
-        }
+                rememberFailedLoad(checkInId) { fetchCheckInGroups(checkInId, date) }
+                detailsState.update { detailsFlow.value?.copy(exception = e) }
+            }
+        }
+    }
+
+    /** Call this before the exception is attached, so that the remembered state is without it. */
+    private fun rememberFailedLoad(checkInId: String, loadAgain: () -> Unit) {
+        // A late failure of an earlier check-in must not bring that check-in back on a retry.
+        if (checkInId == latestCheckInId)
+            failedLoad = FailedLoad(detailsFlow.value, loadAgain)
     }
 
     /** Photos message saved under "post", or an empty one if none was saved. */
